Canceled orders, and orders whose tracking status is not recognized, carry the same color as orders still under way, so the color suggests progress that is not happening. Both statuses should use the canceled color; all other statuses keep their present color.

Each TrackingStatus member carries a status code, a text resource and a color resource. CANCELED and UNKNOWN both pass R.color.order_in_progress, exactly as NEW_ORDER and DISPATCHING do. Since every member has the same value, color tells nothing about the status, and for a canceled order it is misleading. The cause is simply the wrong argument in those two members, because their codes and text resources are already distinct.

R.color.order_canceled already exists, and OrderType.UNKNOWN uses it just above, so I can reuse it without a new resource. The same precedent settles UNKNOWN here: an unrecognized type already gets the canceled color, and an unrecognized status should not claim progress either. I could choose the color in the code that displays the order, but the enum already owns that value, and every reader of color would then need the same special case. A short KDoc on the enum will state the rule, so that a status added later does not copy the in-progress color by habit.

For an order with status "99", color is R.color.order_in_progress now and becomes R.color.order_canceled. The member with code "-1" changes in the same way, and unlisted codes probably resolve to that member too, so they should follow. For status "2", DISPATCHING gives R.color.order_in_progress both before and after. DELIVERED and MONEY_GET could arguably have a color of their own, but nothing here says which one, so I leave them alone.

The constructor signature, codes, text resources and member order stay as they are, so code that compares members or reads descId is unaffected. Whatever draws the color will show the new one for these two statuses, which is the intended difference. A test should pin R.color.order_canceled for CANCELED and UNKNOWN, and R.color.order_in_progress for the other five members.

@@ -32,6 +32,12 @@
         UNKNOWN("-1", R.color.order_canceled);
     }
 
+    /**
+     * The color tells whether the order is still moving: statuses on the normal path from
+     * NEW_ORDER to MONEY_GET use the in-progress color, while CANCELED and UNKNOWN use the
+     * canceled color, as OrderType.UNKNOWN does. UNKNOWN also stands for any code missing from
+     * this table, so it must not suggest progress.
+     */
     enum class TrackingStatus(val status: String, val descId: Int,
                               @ColorRes val color: Int) {
         NEW_ORDER("0", R.string.stat_tracking_neworder, R.color.order_in_progress),
@@ -39,8 +45,8 @@
         DISPATCHING("2", R.string.stat_tracking_dispatching, R.color.order_in_progress),
         DELIVERED("3", R.string.stat_tracking_deliveryed, R.color.order_in_progress),
         MONEY_GET("4", R.string.stat_tracking_moneyget, R.color.order_in_progress),
-        CANCELED("99", R.string.stat_tracking_canceled, R.color.order_in_progress),
-        UNKNOWN("-1", R.string.stat_tracking_unknown, R.color.order_in_progress);
+        CANCELED("99", R.string.stat_tracking_canceled, R.color.order_canceled),
+        UNKNOWN("-1", R.string.stat_tracking_unknown, R.color.order_canceled);
     }
 
     companion object {
